When the stored eHBgID is still missing, tapping a leaderboard row opens the detail screen only after a network request. If a second row is tapped before that request finishes, the first screen can open with the wrong user's ID. Each tap should open its own user's details.

When `Pref` holds "0" for `PrefKey.EHBGID`, the click handler puts the row's EP user ID into the adapter field `pendingEpUserId` and calls `getData` with the registration ID and name. The callback then builds the intent from the name and registration ID passed in for that call, but it reads `userId` from the shared field. That field holds whatever the latest tap wrote, so the three extras can describe different users.

Here is an example. The user taps row A (EP user 11, registration 101, name "A") and then row B (EP user 22, registration 202, name "B") before A's response arrives. Today the callback for A starts the detail activity with userName "A", userId "22" and userId_ "101". That is a mismatched screen. After the fix the same callback sends "A", "11" and "101", and B's callback sends "B", "22" and "202".

The code already shows the right pattern: `registrationId` and `userName` reach the callback as parameters captured by the anonymous `Callback`. I will pass the EP user ID the same way, as a third `String` parameter to `getData`. Then every request carries its own values, and the field has no purpose. I will remove it with its comment, since that comment describes the overwrite as intended behaviour. I could snapshot the field inside `getData` before `enqueue`, but that still couples separate calls through shared state and gives no benefit over a parameter. The ID is built as `"" + getEpUserID()` exactly as before, so the extra's type and format do not change for `LeaderBoardDetailActivity`. The direct path, taken when an eHBgID is already stored, is untouched. So is the failure path, where only the dialog is dismissed.

`getData` is private, so no caller elsewhere has to change. The new parameter is never reassigned and is therefore effectively final for capture in the inner class, just like `userName`. A test should tap two rows while the eHBgID request is still pending and check that each started intent's `userId` matches its own `userName` and `userId_`.

@@ -81,11 +81,6 @@
      * Once true, reaching the end calls noDataAvailable instead of onLoadMore.
      */
     private boolean isLastpage = false;
-    /**
-     * Keeps the tapped row's EP user ID across the asynchronous eHBgID request so getData's
-     * callback can put it in the intent; a later tap before the response arrives overwrites it.
-     */
-    private String pendingEpUserId;
 
     // data is passed into the constructor
     public LeaderBoardListAdapter(Context context, Activity activity, List<LeaderBoardAllListResponse.LeaderBoardListResponse> leaderBoardListResponses,
@@ -273,8 +268,8 @@
                         // that case the ID is fetched first, and the detail screen opens from
                         // getData's callback.
                         if (Pref.getValue(activity, PrefKey.EHBGID, "0").equals("0")) {
-                            pendingEpUserId = "" + leaderBoardListResponse.getEpUserID();
-                            getData(leaderBoardListResponse.getRegistrationId(), leaderBoardListResponse.getEpName());
+                            getData(leaderBoardListResponse.getRegistrationId(), leaderBoardListResponse.getEpName(),
+                                    "" + leaderBoardListResponse.getEpUserID());
                         } else {
                             // The extras are the same three as in getData: userName, userId (EP
                             // user ID) and userId_ (registration ID), both IDs as strings.
@@ -324,7 +319,7 @@
      * opens the detail screen with the tapped entry's EP user ID as "userId". On failure, or on a body or data that is null,
      * only the dialog is dismissed and nothing opens.
      */
-    private void getData(int registrationId, String userName) {
+    private void getData(int registrationId, String userName, String epUserId) {
         // The dialog is dismissed in both onResponse and onFailure, so it closes on every outcome
         // of the call.
         progressUtils.showProgressDialog("Please wait...");
@@ -340,7 +335,7 @@
 
                     Intent intent = new Intent(context, LeaderBoardDetailActivity.class);
                     intent.putExtra("userName", userName);
-                    intent.putExtra("userId", pendingEpUserId);
+                    intent.putExtra("userId", epUserId);
                     intent.putExtra("userId_", String.valueOf(registrationId));
                     context.startActivity(intent);
                     activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
